The lock manager interface only takes a lock on one resource per call. Code that needs several resources together has to loop itself, and if a later lock is refused or fails, the earlier ones stay held unless that code remembers to undo them. We want to ask for a group of named resources in one request and end up with all of them locked, or with none beyond what the process already held. Existing lock managers and callers must keep working without changes.

Every operation on PilotLockManager takes a single resourceName. A caller that needs two or more resources together has to call acquireLock repeatedly and judge each boolean on its own. Nothing in the contract says what happens to the first lock when the second is refused, so the answer is that it stays held until somebody calls releaseLock for it. That is easy to forget, and easier still to get wrong when the second call throws PilotException instead of returning false.

The rule belongs on the interface because it can be expressed entirely through operations each provider already has: isLockedByCurrentProcess, acquireLock and releaseLock. I make acquireLocks a default method, so DefaultPilotLockManager, which implements this interface, still compiles and keeps its behaviour. LockManagerHelper calls acquireLock and releaseLock with one resource name, and those signatures do not move. Putting the loop in the helper would also work, but then anyone holding a PilotLockManager directly would still have to write the cleanup again.

Take the names "inventory" and "home", neither held by this process, where "home" is free and "inventory" is locked by someone else. With single calls, acquireLock for "home" returns true, acquireLock for "inventory" returns false, and "home" remains locked unless the caller undoes it. With acquireLocks the same pair is handled as "home" then "inventory"; the refusal of "inventory" makes the method release "home" and return false. If both are free, it returns true and both stay locked.

I sort the names through a TreeSet on purpose. If one process asks for "inventory" and "home" while another asks for "home" and "inventory", taking them in the order given lets each hold one and wait for the other until the timeout. A common order removes that pattern among users of the group call. The set also collapses duplicates, so a name passed twice is locked once. An empty collection returns true without touching any lock, and a null name fails with a NullPointerException while the set is being built, before any lock is taken.

The delicate case is a lock the process already holds before the group request. Releasing it during cleanup would take away something another part of the program relies on. So each resource is checked with isLockedByCurrentProcess first; a held one is neither acquired again nor released on failure. This leans on true meaning that a lock of the requested type is held, and I state that in the comment on that method. Whether the default manager really distinguishes the type there still has to be checked.

I write it recursively: take the first name, then ask for the rest inside a try, and release in the finally when the rest is not complete. This gives release in reverse order, and because each lock has its own finally, one releaseLock that throws does not stop the others from being attempted. The cost is that an exception from cleanup replaces the one that caused it; I accept that, since a lock possibly left behind is what the caller most needs to hear about. A false from releaseLock is ignored, in line with its comment that false means not held or already released. The timeout is passed unchanged to each resource, so the total wait can exceed timeoutInSeconds, and the description says so.

A test with a small recording implementation should pin down the order of calls, the release of "home" when "inventory" is refused, the same release when acquireLock throws, and that a previously held resource is never passed to releaseLock. It should also cover duplicates, the empty collection, and a cleanup with two acquired locks where the first release throws and the second is still attempted.

@@ -1,11 +1,15 @@
 package oracle.install.commons.pilot.util.lockmanager;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import oracle.install.commons.pilot.exception.PilotException;
 
 /**
  * This interface defines functions specific to a lock manager.
  *
- * Locks are acquired for resources identified by name.
+ * Locks are acquired for resources identified by name, either one at a time or as a group. A group
+ * is acquired completely or, apart from locks the process already held, not at all.
  */
 public interface PilotLockManager {
     /**
@@ -23,6 +27,42 @@
                                boolean isJanus) throws PilotException;
 
     /**
+     * Acquires locks on all the specified resources, or on none of them. The resources are locked
+     * in the natural order of their names, so that processes asking for the same resources do not
+     * block each other. Locks already held by the current process are kept, even on failure.
+     *
+     * @param resourceNames the resources to lock, duplicates are ignored
+     * @param lockType lock type read or write
+     * @param timeoutInSeconds timeout in seconds, applied to each resource separately
+     * @param isJanus provider specific flag
+     * @return true if all the locks are held, false if one of them was refused
+     */
+    public default boolean acquireLocks(Collection<String> resourceNames,
+                                        LockType lockType,
+                                        long timeoutInSeconds,
+                                        boolean isJanus) throws PilotException {
+        TreeSet<String> remaining = new TreeSet<>(resourceNames);
+        String resourceName = remaining.pollFirst();
+        if (resourceName == null) {
+            return true;
+        }
+        boolean alreadyHeld = isLockedByCurrentProcess(resourceName, lockType, timeoutInSeconds);
+        if (!alreadyHeld && !acquireLock(resourceName, lockType, timeoutInSeconds, isJanus)) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            complete = acquireLocks(remaining, lockType, timeoutInSeconds, isJanus);
+            return complete;
+        } finally {
+            // One finally per lock: a failing release does not keep the others from being released.
+            if (!complete && !alreadyHeld) {
+                releaseLock(resourceName, lockType, timeoutInSeconds, isJanus);
+            }
+        }
+    }
+
+    /**
      * The helper treats false as "not held or already released" and reports it as a warning rather
      * than an error.
      */
@@ -31,6 +71,10 @@
                                long timeoutInSeconds,
                                boolean isJanus) throws PilotException;
 
+    /**
+     * A group request neither acquires nor releases a resource reported here as locked, so true
+     * must mean that the current process already holds a lock of the given type.
+     */
     public boolean isLockedByCurrentProcess(String resourceName,
                                LockType lockType,
                                long timeoutInSeconds) throws PilotException;
